If the system recreates the DIY dial screen while the user is choosing a function for a slot, the choice is lost. The screen comes back without knowing which slot was being edited and without the watch's setup, so it ignores the result and says nothing. A function picked this way should still reach the watch: keep the slot and the pick through recreation, and send the change once the watch has reported its setup again. If that setup no longer has the slot, drop the pick. Picks on a screen that was not recreated should work as they do now.

A slot pick depends on two pieces of state that live only in the activity instance: `editing`, which starts at -1, and `currentConfig`. While FunctionSelectActivity is in front, the system is free to destroy this screen, for example to reclaim memory. When the user confirms a function, a new instance receives the result, and both fields are back at their initial values.

`onActivityResult` then gives up at its first check, because `editing < 0` is true. Restoring `editing` alone would not help: the next obstacle is `currentConfig ?: return`, and the new instance has no setup until the watch reports one. The result is delivered as the activity resumes, whereas the setup has to come over Bluetooth, so the result almost certainly arrives first. Both returns are silent, so the user sees the old function in the slot and has no hint that the pick was discarded.

The screen therefore has to remember the slot across recreation, and it has to hold a pick that arrives before the setup. For the slot I use the activity's saved instance state. It covers process death as well as a configuration change, whereas a field in the view model would survive only the latter. An integer is also cheap to save.

For the early pick I add `pendingChoice`, a nullable `FunctionsConfig`. When `currentConfig` is null, `onActivityResult` stores the parsed choice there instead of returning empty-handed. `applyDialConfig` is the natural place to pick it up, because that method refills `functions` from the reported setup. `DiyDialDownloadListener` asks the watch for its setup with `getDiyWatchFaceConfig`, so a recreated screen probably receives a report without any extra request from me. I still have to check that the download runs again after recreation.

I considered putting the whole setup into the saved state, so that the result could be sent immediately. I decide against it because the saved copy could be out of date by the time the screen returns, and sending it would overwrite whatever the watch holds now. Waiting for a fresh report means that only the picked slot changes. It also avoids relying on a JSON round trip of the full `DiyWatchFaceConfigBean`, whereas `FunctionsConfig` is already parsed from JSON in `onActivityResult`.

The sending steps are now needed from two places, so they move into a private `sendChoice`, which takes the setup and the choice. It keeps the present order: assign `typeChoose`, show the progress dialog, then call `setDiyWatchFaceConfig` with a `ChangeConfigListener`. The assignment still edits the object that is sent, because `functions` shares its elements with the setup. In `applyDialConfig` I call it only after the list has been refilled, since otherwise the slot lookup would run against an empty list.

`ChangeConfigListener` calls `applyDialConfig` itself with the bean it was given, so sending from inside that method could loop. I clear `pendingChoice` before calling `sendChoice`, which means that the later call finds nothing waiting and only refreshes the list. In the ordinary flow `pendingChoice` is never set, so a report from the watch has no additional effect.

Take a user who taps the third row, so `editing` is 2, and whose screen is destroyed before the pick. Today the new instance has `editing` at -1, and the result is dropped at the first check. With the change, `editing` is restored to 2, `currentConfig` is null, and the choice waits in `pendingChoice`. When the watch reports a setup with four slots, the element at index 2 gets the chosen `typeChoose` and the setup is sent. If the report has only two slots, index 2 does not exist, `getOrNull` returns null, and nothing is sent. Without recreation, `currentConfig` is already set, and the same tap and pick send the setup immediately, as they do today.

Two details of the restore matter. Android calls `onRestoreInstanceState` before it delivers an activity result, so the slot is known by the time `onActivityResult` tests it. The screen can also be destroyed a second time while a pick is still waiting, so I save `pendingChoice` too, as JSON, and only when it is present. The bounds check has one effect outside recreation: if the watch reports a shorter setup while the user is choosing, `functions[editing]` throws today, and the pick is now dropped instead.

A test should recreate the activity between the tap and the result, deliver the result, and check that nothing is sent until `applyDialConfig` runs. After that, it should see exactly one call to `setDiyWatchFaceConfig`, with only the edited slot changed. A second call to `applyDialConfig` must not send again. Further cases are a second recreation while the pick is waiting, a report with too few slots, and a cancelled pick, which must leave `pendingChoice` null. The plain flow without recreation deserves a test as well, because its sending code moves.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.zaldevel.agmnexus.R
@@ -51,9 +52,15 @@
      */
     private val functions = ArrayList<FunctionsConfig>()
     /**
-     * Slot being edited; -1 until a row is tapped, and not reset afterwards.
+     * Slot being edited; -1 until a row is tapped, and not reset afterwards. Kept in the saved
+     * state, because the system may recreate this screen while a function is being picked.
      */
     private var editing = -1
+    /**
+     * A pick that came back before the watch reported its setup, as happens after a recreation.
+     * `applyDialConfig` sends it; null when nothing is waiting.
+     */
+    private var pendingChoice: FunctionsConfig? = null
 
     /**
      * Read from outside this class.
@@ -112,6 +119,11 @@
         // Null configs leave the list empty.
         bean.functionsConfigs?.let { functions.addAll(it) }
         binding.functionList.adapter?.notifyDataSetChanged()
+        // Cleared before sending, because ChangeConfigListener calls this method again.
+        pendingChoice?.let { chosen ->
+            pendingChoice = null
+            sendChoice(bean, chosen)
+        }
     }
 
     private fun selectFunction(position: Int) {
@@ -132,10 +144,22 @@
         if (requestCode != REQUEST_FUNCTION || resultCode != RESULT_OK || editing < 0) return
         // A missing or unparsable "data" extra returns without change.
         val chosen = GsonUtils.fromJson(data?.getStringExtra("data") ?: return, FunctionsConfig::class.java) ?: return
-        val config = currentConfig ?: return
+        val config = currentConfig
+        if (config == null) {
+            // A recreated screen has no setup yet; `applyDialConfig` sends the pick when it arrives.
+            pendingChoice = chosen
+            return
+        }
+        sendChoice(config, chosen)
+    }
+
+    /** Puts the picked function into the slot being edited and sends the setup to the watch. */
+    private fun sendChoice(config: DiyWatchFaceConfigBean, chosen: FunctionsConfig) {
+        // A newly reported setup may have fewer slots; the pick is dropped then.
+        val slot = functions.getOrNull(editing) ?: return
         // Because `functions` shares objects with `currentConfig`, this assignment edits the
         // config that is sent next.
-        functions[editing].typeChoose = chosen.typeChoose
+        slot.typeChoose = chosen.typeChoose
         progressDialog?.show()
         ControlBleTools.getInstance().setDiyWatchFaceConfig(config, ChangeConfigListener(this, config))
     }
@@ -196,7 +220,24 @@
         CallBackUtils.diyWatchFaceCallBack = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDITING, editing)
+        // A waiting pick is saved too, so that a second recreation does not lose it.
+        pendingChoice?.let { outState.putString(STATE_PENDING_CHOICE, GsonUtils.toJson(it)) }
+    }
+
+    /** Runs before `onActivityResult`, so the slot is known when a pick comes back. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editing = savedInstanceState.getInt(STATE_EDITING, -1)
+        pendingChoice = savedInstanceState.getString(STATE_PENDING_CHOICE)
+            ?.let { GsonUtils.fromJson(it, FunctionsConfig::class.java) }
+    }
+
     companion object {
         private const val REQUEST_FUNCTION = 1
+        private const val STATE_EDITING = "editing"
+        private const val STATE_PENDING_CHOICE = "pendingChoice"
     }
 }
